When the ASP server gives back no campaign id, a planned campaign keeps its non-transferred status and is packaged and sent again on every pass, with a 10-second pause each time, for as long as the server never accepts it. A campaign that can never get through stays "planned" forever, and each attempt costs a full repackaging of its recipients. After a limited number of consecutive attempts without an id, such a campaign should be suspended the way failed packaging already suspends it. The limit should have a sensible default, be adjustable at run time, and be possible to switch off.

Each pass of traitementCampagnesPlanifiees re-runs the query for routages whose status is campagneNonTransfere and hands each one that loads and whose detail table is built with rows to envoiCampagneASP, which calls envoieCampagneASP. That method zeroes the send counters, switches the date to the Europe/Paris zone and asks envoyerCampagneVersServeurASP for an ASP campaign id. When the id is null, the else branch only sleeps 10 seconds. The routage is not saved and keeps its status, so the next pass selects it again. The comment above that test says so openly: "it is retried on a later pass". Nothing bounds this.

The null can come from several places. The server may return no id, the zip may fail to build, or, on a non-ASP database, the recipient export may produce no rows. In the last two cases the outcome is probably the same on every pass, so the routage can never leave the queue. Each retry rebuilds the temporary folder, the campaign XML, the links and attachments files and the recipient export, which can be large, and then adds 10 seconds to the pass. An exception while building the package is treated very differently: envoiCampagneASP sets campagneSuspendu, saves the routage and refreshes the displays. So the code already has a way to take a hopeless campaign out of the queue. It just never uses it for the null-id case.

I want a counter of consecutive null ids for each routage. When the counter reaches a limit, the routage gets the same treatment as the exception path: status campagneSuspendu, saved, and dmdMajAffSuivis(true) plus dmdMajAffCampagnesEnCours(false) so the user sees it. Suspending rather than putting it in default seems right. It matches the existing failure path, and a suspended campaign can probably be resumed from the interface once the server is reachable again.

The counter has to live in memory in AppliClient. A Map from the local routage id to the count is enough. Storing it in the database would mean a new column, and I do not want to change any stored format that a server or saved data may rest on. Because the counter is in memory, restarting the application gives every campaign a fresh allowance. That is acceptable: a restart is a natural point to try again. The limit is kept in an int field that starts from a default constant of 5. A setter and getter let whoever owns the AppliClient adjust it. A value of 0 or less turns the limit off and restores today's endless retry. The field is volatile, since the setter may well be called from a thread other than the one running execute(). The map itself is only touched from the execute() path, in traitementCampagnesPlanifiees and in envoieCampagneASP, so it needs no lock.

I am not counting the case where an id comes back but setting the transferred status fails. There the routage is saved with its ASP id, and the failure is of a different nature. Any non-null id clears the counter, so only truly consecutive failures add up. I count in envoieCampagneASP rather than in traitementCampagnesPlanifiees on a false return. A false return mixes the null-id case with the status-failure case, and only the else branch of envoieCampagneASP knows that no id came back.

One trap is the date. In the null-id branch, the routage still holds the Paris-zone date set before sending. Today that does no harm because nothing is saved there. Once the branch saves the routage on suspension, it must first put memoDateHeureCampagne back, or the stored date would shift. The comment explaining when the local date is restored has to list this new case as well. The send counters zeroed by setForceUpdate are saved along with it, as they already are on the exception path, so suspension behaves consistently. I keep the 10-second sleep unconditional in that branch. Its purpose, not hammering an unavailable server, still applies on the attempt that triggers suspension, and keeping it leaves the timing of a pass as it is today.

The map could collect stale entries for routages that leave the queue in some other way. A routage can be cancelled by a ChangementStatusCampagne request, suspended by the exception path, deleted, or sent successfully after a status failure. To keep the map bounded, traitementCampagnesPlanifiees records every idSuivi it reads during the pass. At the end of the loop it keeps only the counters for those ids, through keySet().retainAll. The id is recorded right after it is read, before any continue, so routages skipped for a missing routage object or a failed detail table still count as planned and keep their counter. If the loop throws, the pruning is simply skipped until a later pass, which is harmless. I assume that getRoutage(idSuivi) returns a routage whose idRoutage equals idSuivi. That is probably so, since the rest of the file treats them as the same key, but it is worth checking. Otherwise the pruning would wipe counters on every pass.

This could have been done inside dmdInterProcess, by clearing the counter when a cancellation arrives. The end-of-pass pruning already covers that and every other exit, so one place is enough.

Take routage 42 on a non-ASP database whose recipient export always comes back empty, so envoyerCampagneVersServeurASP returns null every time. Today, pass 1, pass 2 and every pass after rebuild the package, log the compression-skip message, sleep 10 seconds and leave status campagneNonTransfere for good. With the default limit of 5, passes 1 to 4 behave exactly as today and the counter climbs from 1 to 4. On pass 5 the counter reaches 5. The routage's local date is restored, its status becomes campagneSuspendu, it is saved, the displays are refreshed, a log line names routage 42 and the count, and the entry leaves the map. On pass 6 the query no longer selects it.

Second example: the server is down for two passes and then answers. Passes 1 and 2 leave the counter at 2. On pass 3 an id comes back, the counter entry is removed, and the transfer goes on exactly as now. With setNbMaxTentativesEnvoi(0), counting still happens but never triggers suspension, so behaviour matches today.

Callers are unaffected. TacheEchangesASP still builds an AppliClient with the two-argument constructor, and the new accessors are purely additive. The only new imports are HashMap and Map from java.util.

A test should pin down several things. With a limit of 3 and a stubbed null id, the first two calls to envoieCampagneASP leave the status at campagneNonTransfere and return false. The third sets campagneSuspendu, saves the routage with its original, non-Paris date, and returns false. A non-null id in between resets the count. A limit of 0 never suspends. After a pass in which a routage no longer appears in the planned query, its counter is gone, so a later reappearance starts from one.

@@ -45,7 +45,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.TransformerException;
 
@@ -100,6 +102,22 @@
 	 * stop() skip it.
 	 */
 	private TachePurgeAutoDBFromPosteClient tachePurgeAuto = null;
+	/**
+	 * Default number of consecutive passes on which a planned routage may get no ASP campaign id
+	 * before it is suspended.
+	 */
+	public static final int nbMaxTentativesEnvoiDefaut = 5;
+	/**
+	 * Consecutive sends without ASP campaign id, per local routage id. Reset when an id is
+	 * returned, and pruned at the end of each traitementCampagnesPlanifiees pass to the routages
+	 * still planned. Only used from the execute() path.
+	 */
+	private final Map<Integer,Integer> tentativesEnvoiSansId = new HashMap<>();
+	/**
+	 * Limit of consecutive sends without ASP campaign id. A value of 0 or less disables the
+	 * limit: the routage is then retried on every pass.
+	 */
+	private volatile int nbMaxTentativesEnvoi = nbMaxTentativesEnvoiDefaut;
 	// -------------------------------------------------------------------------
 	AppliClient(ParamsAppliM4UClient paramsAppli_,Stockage_2 stockage_) throws SQLException, IOException {		
 		stockage = stockage_;
@@ -216,10 +234,14 @@
 		// seen.
 		tableCampagnesPlanifiees.refresh(true);
 		
+		// Ids of the routages still planned on this pass, used to prune the failure counters.
+		List<Integer> idsRoutagesPlanifies = new ArrayList<>();
+		
 		while (tableCampagnesPlanifiees.next()) {
 			// A row whose routage cannot be loaded is skipped without any status change, so it is
 			// selected again on the next pass.
 			int idSuivi = tableCampagnesPlanifiees.rs.getInt("Indice Suivi");
+			idsRoutagesPlanifies.add(idSuivi);
 			Routage routage = stockage.getRoutage(idSuivi);
 			if (routage != null) {
 				// On the client side, the client routage id is the local routage id. It is set
@@ -320,6 +342,9 @@
 				addURLServeursTracking(routage.getUrlServeurTracking());
 			}
         }
+		// Forgets the failure counters of routages that left the planned-campaign query
+		// (sent, suspended, cancelled or deleted), so the map stays bounded.
+		tentativesEnvoiSansId.keySet().retainAll(idsRoutagesPlanifies);
     }
 	//---------------------------------------------------------------------------
 	private boolean envoiCampagneASP (Routage campagne) throws SQLException, InterruptedException  {
@@ -346,6 +371,34 @@
 	}
   //---------------------------------------------------------------------------------------------------
   public Stockage_2 getStockage() {return stockage;}
+	//---------------------------------------------------------------------------------------------------
+	/**
+	 * Sets how many consecutive passes a planned routage may get no ASP campaign id before it is
+	 * suspended. A value of 0 or less disables the limit.
+	 */
+	public void setNbMaxTentativesEnvoi(int nbMax) {nbMaxTentativesEnvoi = nbMax;}
+	//---------------------------------------------------------------------------------------------------
+	public int getNbMaxTentativesEnvoi() {return nbMaxTentativesEnvoi;}
+	//---------------------------------------------------------------------------------------------------
+	/**
+	 * Counts one more send without ASP campaign id for the routage. Returns true when the limit
+	 * is reached; the counter is then cleared and the caller suspends the routage.
+	 */
+	private boolean enregistreEchecEnvoiSansId(Routage routage) {
+		final int idRoutage = routage.idRoutage.get();
+		Integer nbEchecs = tentativesEnvoiSansId.get(idRoutage);
+		nbEchecs = (nbEchecs==null? 0 : nbEchecs) + 1;
+		
+		final int nbMax = nbMaxTentativesEnvoi;
+		if (nbMax > 0 && nbEchecs >= nbMax) {
+			tentativesEnvoiSansId.remove(idRoutage);
+			LoggerAppli.log(String.format("envoieCampagneASP() routage client %d suspendu apres %d envois sans id campagne ASP", idRoutage, nbEchecs));
+			return true;
+		}
+		
+		tentativesEnvoiSansId.put(idRoutage, nbEchecs);
+		return false;
+	}
  //---------------------------------------------------------------------------------------------------
  private boolean testNbCreditsClientSuffisantFromServerLicence(Routage routage) {
         boolean nbCreditsSuffisant=false;
@@ -429,8 +482,9 @@
 		// convertit la date vers le fuseau Europe/Paris pour l'envoi
 		Date memoDateHeureCampagne=routage.getDateHeure();
 		// The converted date is what XML.saveToFile writes in envoyerCampagneVersServeurASP. The
-		// local date is put back after the server returns an id, or when building the package
-		// fails, and before the routage is saved.
+		// local date is put back after the server returns an id, when building the package
+		// fails, or when the routage is suspended after too many sends without id, and before
+		// the routage is saved.
 		routage.setDateHeure(DateTimeFct.changeTimeZone(memoDateHeureCampagne, "Europe/Paris"));
 		// envoie campagne
 		final Integer idCampagneASP;
@@ -443,9 +497,12 @@
 			routage.setDateHeure(memoDateHeureCampagne);
 			throw ex;
 		}
-		// A null id means no package was sent, or the server gave no id. The routage is then not
-		// saved here, and its status stays non-transferred, so it is retried on a later pass.
+		// A null id means no package was sent, or the server gave no id. The routage then keeps
+		// its non-transferred status and is retried on a later pass, until the limit of
+		// consecutive sends without id is reached: it is then suspended and saved.
 		if (idCampagneASP!=null) {
+			// an id was returned: the consecutive failures start again from zero
+			tentativesEnvoiSansId.remove(routage.idRoutage.get());
 			routage.idCampagneASP(idCampagneASP);
 			routage.setDateHeure(memoDateHeureCampagne);
 			
@@ -474,6 +531,15 @@
 			dmdInterProcess.dmdMajAffCampagnesEnCours(false);
 		}
 		else {
+			// Suspends the routage once the limit is reached, as a failed packaging does, so it
+			// leaves the planned-campaign query instead of being rebuilt on every pass.
+			if (enregistreEchecEnvoiSansId(routage)) {
+				routage.setDateHeure(memoDateHeureCampagne);
+				routage.setStatus(Routage.campagneSuspendu);
+				stockage.getSGBD().update(routage);
+				dmdInterProcess.dmdMajAffSuivis(true);
+				dmdInterProcess.dmdMajAffCampagnesEnCours(false);
+			}
 			Thread.sleep(10000); // on ne se piège pas si le serveur ASP n'est pas disponible
 		}
 
